The rain chart draws whatever numbers it is given without a word. Chance values outside 0 to 100 and intensity values that are negative or too large are quietly bent into range. An empty series or a chance series with only one entry produces an empty or oddly placed chart. When a forecast looks wrong on screen, nothing in the device log shows whether the renderer got bad data. The renderer should report what it received and warn when it had to correct or could not properly lay out the data. The log should not fill up every time the chart is redrawn.

Right now the renderer takes two int series, a start minute and a step in minutes. It draws either a smooth chance curve or coloured intensity bars. In both modes it adjusts bad input silently. In the chance branch, any value above 100.0d becomes 100 and any value below 0.0d becomes 0 before the point is placed. In the intensity branch, values above 200 are compressed with value * 0.5f + 100.0f and capped at 300, which means any raw value above 400 ends up at the ceiling. Negative intensities become 0. None of this leaves a trace. A forecast with a broken value looks on screen like a forecast with a maximal or zero value.

There are also layout cases that go wrong without a sign. In the chance branch, the increment is innerBounds.width() / (count - 1). With a single value, that is a float division by zero. For a positive width it gives Infinity. The only point then gets x = (int) (0 * Infinity + left), which is (int) NaN, so 0 instead of innerBounds.left. With an empty series, both branches simply draw the frame and nothing else. These are exactly the situations where someone looking at a strange chart wants a hint from the log.

I want the diagnostics to stay inside this class, because only the renderer knows which values it clamped and how it spaced them. The callers pass arrays straight from the activity's and the widget's forecast data. They probably have no reason to re-check ranges that only matter for drawing. I'll use android.util.Log with a fixed tag, which is the platform's normal channel. That needs one new import and a private TAG constant.

The constructor gets a debug summary of what the renderer was built with: start minute, step, the length of each series, and the display density. I guard it with Log.isLoggable at DEBUG level, because it is only useful when someone explicitly turns it on. This summary changes nothing in how the fields are set. It goes after allLabels is assembled, so construction stays exactly as it is.

The bigger concern is noise. drawChart is called from the view's onDraw, so it probably runs on every invalidation. A warning per frame would flood the log. The input arrays are final references handed in at construction. That means the same problems would be reported again and again. So I add two private booleans, one per mode. Each records that the series has already been checked, and warnings for that mode are written only on the first draw. I prefer this over checking everything once in the constructor. The clamping logic lives in drawChart, and counting right where the clamp happens keeps the message honest about what was actually drawn. It also avoids duplicating the range rules.

In the chance branch, I warn on the first draw when count is 0, and when count is 1 I include the computed increment. The second message points straight at the division by count - 1. I add a counter that goes up in both arms of the existing clamp. After the loop, if anything was clamped, I log how many of how many values were outside 0..100. Then the flag is set. The Paint setup and the curve drawing after it stay as they are.

In the intensity branch, I warn once when the series is empty. I keep two counters. One goes up when the compressed value hits the 300 ceiling, which is precisely the raw values above 400. The other goes up when a negative value is set to 0. Values between 200 and 400 are compressed but still keep their order, so I don't report them. That mapping is a deliberate display scale, not a data error. After the bar loop, a single warning reports both counts and the total, and then the flag is set.

As an example, take chance values 120, 50 and -5. Today the points sit at the top, the middle and the bottom of the frame, and nothing is logged. With the change, the points are identical, and the first draw logs "2 of 3 chance values outside 0..100 clamped". Later redraws log nothing. Intensity values 450, 250 and -3 become 300 (capped), 225 and 0 in both versions. The new code logs once that one value above 400 was capped and one negative value was set to 0, out of 3.

Edge cases: a null percentValues already fails at percentValues.length in the constructor, and a null intensityValues fails at values.length in drawChart, so I add no null handling. A zero-width canvas makes the chance increment NaN for count 1 instead of Infinity. The warning still fires because it depends on count, not on the result. The flags are per instance. ForecastView keeps one renderer and the widget creates a new one per render, so each new set of forecast data gets checked again. None of the drawing arithmetic, colours or coordinates changes, and callers compile and behave exactly as before.

A test should pin down that drawing the same renderer twice with out-of-range values produces the warning only once. It should check that the counts match the clamp arms for the 400 and 0 boundaries: 400 is not counted as capped, 401 is. It should also check that the drawn points and bar colours are unchanged for those inputs.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -26,6 +27,9 @@
     public final String[] allLabels;
     public final String[] percentLabels;
     public final String[] timeLabels;
+    private static final String TAG = "ChartRenderer";
+    private boolean chanceDiagnosed;
+    private boolean intensityDiagnosed;
 
     public ChartRenderer(Context context, int startMinutes, int stepMinutes, int[] percentValues, int[] intensityValues) {
         int[] keys = KeyTable.keys;
@@ -46,6 +50,12 @@
         Object[] sourceArray = Arrays.copyOf(labels, labels.length + labels2.length);
         System.arraycopy(labels2, 0, sourceArray, labels.length, labels2.length);
         allLabels = (String[]) sourceArray;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart data: start=" + startMinutes + "min, step=" + stepMinutes
+                    + "min, chance values=" + percentValues.length
+                    + ", intensity values=" + intensityValues.length
+                    + ", density=" + density);
+        }
     }
 
     public void drawChart(Canvas canvas, int width, int height, boolean showChance) {
@@ -62,16 +72,32 @@
                     this.density, canvas, clipRect, percentLabels, allLabels,
                     count, startMinutes, stepMinutes, false, true);
             float increment = count <= 0 ? 0.0f : innerBounds.width() / (count - 1);
+            if (!chanceDiagnosed) {
+                if (count == 0) {
+                    Log.w(TAG, "No chance values to draw");
+                } else if (count == 1) {
+                    Log.w(TAG, "Single chance value, curve has no spacing (increment " + increment + ")");
+                }
+            }
+            int clampedCount = 0;
             for (int i = 0; i < count; i++) {
                 float clamped = values[i];
                 double v = clamped;
                 if (v > 100.0d) {
                     clamped = 100.0f;
+                    clampedCount++;
                 } else if (v < 0.0d) {
                     clamped = 0.0f;
+                    clampedCount++;
                 }
                 points[i].set((int) ((i * increment) + innerBounds.left),
                         (int) (innerBounds.top - ((innerBounds.height() * clamped) / 100.0f)));
+            }
+            if (!chanceDiagnosed) {
+                if (clampedCount > 0) {
+                    Log.w(TAG, clampedCount + " of " + count + " chance values outside 0..100 clamped");
+                }
+                chanceDiagnosed = true;
             }
             Paint paint = backgroundPaint;
             paint.setStrokeWidth(3.0f * density);
@@ -89,15 +115,22 @@
                     count, startMinutes, stepMinutes, true, false);
             Paint localPaint = barPaint;
             float increment = count <= 0 ? 0.0f : outerBounds.width() / count;
+            if (!intensityDiagnosed && count == 0) {
+                Log.w(TAG, "No intensity values to draw");
+            }
+            int cappedCount = 0;
+            int negativeCount = 0;
             for (int i = 1; i < count + 1; i++) {
                 float value = values[i - 1];
                 if (value > 200.0f) {
                     value = (value * 0.5f) + 100.0f;
                     if (value > 300.0f) {
                         value = 300.0f;
+                        cappedCount++;
                     }
                 } else if (value < 0.0f) {
                     value = 0.0f;
+                    negativeCount++;
                 }
                 float barHeight = (outerBounds.height() * value) / 300.0f;
                 // Bar colour runs from green over blue to red with rising intensity
@@ -128,6 +161,13 @@
                         (outerBounds.top - barHeight) + barHeight,
                         localPaint);
             }
+            if (!intensityDiagnosed) {
+                if (cappedCount > 0 || negativeCount > 0) {
+                    Log.w(TAG, "Intensity values out of range: " + cappedCount + " above 400 capped, "
+                            + negativeCount + " negative set to 0, of " + count);
+                }
+                intensityDiagnosed = true;
+            }
         }
     }
 }
